The signal entries in the debug overlay only describe the newest sample. The transformer receives the whole stack, yet a short bandwidth peak or a brief drop in signal disappears from the legend as soon as the next sample arrives, which makes intermittent playback problems hard to judge.

Please have each legend also sum up the samples in the stack: average and peak for downstream and upstream bandwidth, and the lowest level for the signal. Missing samples and unknown rates must not distort these figures. With fewer than two known readings the legend should read as it does today, and the charted values should not change.

At present transform maps the full stack three times, once each for downstreamBps, upstreamBps and signalStrength, and then takes only last() from each resulting list. Everything older than the newest sample is computed and thrown away. The legend therefore says what the rate is at this moment and nothing about what it was a few samples ago. For a debug overlay that is a real gap, because the interesting events are often the short ones, and the data needed to show them is already in the method's hands.

I want the legend to carry the history and the chart value to stay the newest sample. The other obvious route is to put the whole series into the float array passed to ChartData. That would change what is drawn, and I would first have to check how the chart treats arrays with more than one element. The legend is plain text that this class already builds, so extending it stays within the class's own job and leaves the charted numbers alone.

The figures differ by series. For bandwidth, average and peak answer the usual questions: what the connection sustains and what it can reach. For signal level an average of a few coarse steps means little, while the lowest level shows directly that there was a dip. So the bandwidth legends gain a suffix with avg and peak, and the signal legend gains one with the lowest level.

Missing data needs care. The current mapping turns a null sample into 0L, which is acceptable for a single displayed value but wrong for an average. Take downstream rates of 2097152, null, 6291456 and 1048576, oldest first. Today the legend is "▼ 1 MBps". If I averaged the mapped list, the null would count as zero and the result would be 2359296, shown as 2 MBps. Leaving the null out gives 9437184 divided by three, which is 3145728, so the new legend reads "▼ 1 MBps (avg 3 MBps, peak 6 MBps)".

Negative rates have to go as well. NO_BANDWIDTH is Long.MIN_VALUE, and one such sentinel in the sum would swamp every real reading. Filtering on rate >= 0L removes the sentinel and any other negative value in one condition. A real zero stays in, because a stalled connection is a genuine reading and ought to pull the average down. For signal I drop only the null samples. A level that was actually reported counts, even a very low one, since that is exactly the dip I want to expose.

With a single known reading, average, peak and lowest would only repeat that one reading, so the text is returned unchanged until two known readings exist. That also covers a stack made up entirely of nulls, where the average of an empty list would otherwise be NaN and reduce would throw. The threshold applies to each series separately, after the unknown readings have been removed, so a stack with two samples, one of them null, still gives today's legend.

Since the summaries read the stack themselves, the three mapped lists no longer serve a purpose. I take the newest sample once with samples.last() and read the three current values from it with the same fallbacks, 0L and NO_SIGNAL_STRENGTH. An empty stack still fails with NoSuchElementException, so the existing comment about that remains true. The header comment does not, because it says that only the last value reaches the legend, and it has to describe the new split between newest sample and summary.

For formatting I reuse toHumanReadableBandwidth and toHumanReadableSignalLevel, so a summary figure always follows the same unit and wording rules as the current value beside it. Signal levels pass through toInt before they are compared, which matches how the current level is handled: 2.7 counts as level 2 in both places. The color is still derived from the newest level alone. The peak and the lowest level are found with reduce, which is safe behind the size check. DebugVideoView creates this class as SignalDataTransformer() without arguments, and that keeps working. The legend does get longer, so it still has to be checked that the view has room for it.

A test should pin down the four-sample example above, including the single charted value of 1048576. It should also cover a stack with one known reading, where the legend has no suffix, and one containing NO_BANDWIDTH's value among normal rates, where average and peak ignore it. For signal, levels 3, 1 and 2 should give the current text for level 2, followed by the text for level 1 as the lowest. A final case with a null newest sample should show zero as the current rate, while the summary still reflects the older samples.

@@ -1,9 +1,11 @@
 /*
  * Turns a stack of signal samples into three chart entries: downstream bandwidth, upstream
- * bandwidth and signal level. Each series is mapped over the whole stack, but only its last value
- * reaches the chart and the legend, so the chart shows the newest sample. A null sample counts as
- * zero bandwidth and as no signal. The private extensions in the companion turn those values into
- * legend text and pick the style color.
+ * bandwidth and signal level. The chart value of each entry and the start of its legend come from
+ * the newest sample, where null counts as zero bandwidth and as no signal. Once the stack holds two
+ * known readings of a series, the legend also sums up the whole stack: average and peak for the
+ * bandwidths, the lowest level for the signal. Null samples and negative rates are left out of that
+ * summary. The private extensions in the companion turn those values into legend text and pick the
+ * style color.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -15,20 +17,21 @@
 internal class SignalDataTransformer : DataTransformer<SignalData> {
 
     override fun transform(samples: Stack<SignalData?>): List<ChartData> {
-        val downBpsData = samples.map { data -> data?.downstreamBps ?: 0L }
         // last() throws NoSuchElementException on an empty stack, so callers must pass at least
         // one sample, which may be null.
-        val downBps = downBpsData.last()
-        val upBpsData = samples.map { data -> data?.upstreamBps ?: 0L }
-        val upBps = upBpsData.last()
-        val signalLevelData = samples.map { data -> data?.signalStrength?.toFloat() ?: NO_SIGNAL_STRENGTH }
-        val signalLevel = signalLevelData.last()
+        val latest = samples.last()
+        val downBps = latest?.downstreamBps ?: 0L
+        val upBps = latest?.upstreamBps ?: 0L
+        val signalLevel = latest?.signalStrength?.toFloat() ?: NO_SIGNAL_STRENGTH
         // toInt truncates, so a reading of 2.7 is treated as level 2 for both the color and the
         // legend.
         val color = signalLevel.toInt().toSignalLevelColor()
         val humanReadableDownstreamTotal = downBps.toHumanReadableBandwidth()
+            .withBandwidthSummary(samples.mapNotNull { data -> data?.downstreamBps })
         val humanReadableUpstreamTotal = upBps.toHumanReadableBandwidth()
+            .withBandwidthSummary(samples.mapNotNull { data -> data?.upstreamBps })
         val signalLevelHumanReadable = signalLevel.toInt().toHumanReadableSignalLevel()
+            .withSignalLevelSummary(samples.mapNotNull { data -> data?.signalStrength?.toFloat()?.toInt() })
         return listOf(
             ChartData(0f, floatArrayOf(downBps.toFloat()), legend = "▼ $humanReadableDownstreamTotal"),
             ChartData(0f, floatArrayOf(upBps.toFloat()), legend = "▲ $humanReadableUpstreamTotal"),
@@ -43,6 +46,9 @@
 
         private const val VALUE_IS_UNKNOWN = "N/A"
 
+        // A single reading would only repeat the current value.
+        private const val MIN_SUMMARY_READINGS = 2
+
         private fun Long.toHumanReadableBandwidth(): String =
             when {
                 // Any negative value becomes N/A, the sentinel included, so an unknown rate never
@@ -54,6 +60,22 @@
                 this <= 1048524L -> String.format("%.0f KBps", toDouble() / 1024L)
                 else -> String.format("%.0f MBps", toDouble() / (1024L * 1024L))
             }
+
+        // Negative rates, the sentinel included, are unknown and would distort the average. A rate
+        // of zero is a real reading and stays in.
+        private fun String.withBandwidthSummary(rates: List<Long>): String {
+            val knownRates = rates.filter { rate -> rate >= 0L }
+            if (knownRates.size < MIN_SUMMARY_READINGS) return this
+            val average = knownRates.average().toLong()
+            val peak = knownRates.reduce { highest, rate -> maxOf(highest, rate) }
+            return "$this (avg ${average.toHumanReadableBandwidth()}, peak ${peak.toHumanReadableBandwidth()})"
+        }
+
+        private fun String.withSignalLevelSummary(levels: List<Int>): String {
+            if (levels.size < MIN_SUMMARY_READINGS) return this
+            val lowest = levels.reduce { weakest, level -> minOf(weakest, level) }
+            return "$this (lowest ${lowest.toHumanReadableSignalLevel()})"
+        }
 
         private fun Int.toSignalLevelColor(): Int =
             when {
